`getAnimationJson` is a suspend function, yet it holds the calling thread for the whole download. On Android's main thread the platform refuses the request, so the animation never loads there. A successful reply with an empty body also comes back as a success with no JSON object in it, although the result type promises one.

Loading an animation should suspend the caller without blocking its thread, from any thread. An empty successful reply should be an error carrying `NullPointerException("response empty")`. Valid animations, failed statuses, network failures and malformed JSON should give the same results as today.

`getAnimationJson` is declared `suspend`, but it never actually suspends. It builds a request, creates an `OkHttpClient` and calls `execute()`, and the comment above that call admits that it blocks the calling thread until the response arrives. A coroutine caller reasonably expects a suspend function to release its thread while waiting, and this one does not.

On Android the consequence is worse than a slow frame. If the coroutine runs on the main thread, the platform throws `NetworkOnMainThreadException` as soon as the call touches the network. The `catch (e: Exception)` around the block picks that up and sends it to `Analytics.crash`, and the caller then probably receives an ordinary error result. The animation simply never loads, for a reason that has nothing to do with the server. `VPlanUpgrade` assigns the result of `PlansRepo.getAnimationJson(animation)` directly to a variable; which dispatcher it runs on still has to be checked, but the repository should not depend on the answer.

The second fault is in how a successful response is read. The guard `response.body?.isNull() == true` is meant to produce the "response empty" error, but the safe call defeats it: for a null body the expression is null, and null is not equal to true. For a body object that exists, `isNull()` is probably false, whatever the body contains. OkHttp gives the response of an executed call a non-null body even when there are no bytes in it, so the guard has no realistic case in which it fires.

Take a 200 reply with an empty body. Under the present lines the guard is false, `string()` returns an empty string, and `gson.fromJson` returns null for it instead of throwing. That null has a platform type, so the compiler accepts it and `CallResult.Success(jsonObject)` ends up wrapping null where a `JsonObject` is promised. A caller would probably fail later, far from the cause. With the new code the parsed value is declared as `JsonObject?`, the null is seen, and the result is `CallResult.error(NullPointerException("response empty"))`.

I test the parsed object and not the text. Gson also returns null for a body holding only whitespace, so a check for an empty string would miss that case. One null check after parsing covers both. It also reuses the exception type and message that the dead guard was meant to deliver, so I introduce no new kind of error. The `isNull` import then has no use left in this file, so it goes.

For the blocking, I use OkHttp's own asynchronous API. `enqueue` runs the request on the client's dispatcher threads, and `suspendCoroutine` from the Kotlin standard library bridges its `Callback` to the suspended caller. Wrapping `execute()` in `withContext(Dispatchers.IO)` would be shorter, but it still parks a thread per download and brings in `kotlinx.coroutines`, which this file does not import today. I also considered sending the URL through the shared Retrofit client, but that client is configured for the backend and may add things that do not belong on an animation request.

Replacing `execute()` with `enqueue` is not enough by itself. `onResponse` is called once the headers are in, while the body may still be on the wire. If I resumed the coroutine with the raw `Response` and called `string()` afterwards, the rest of the download would run on the caller's thread again, and the main-thread problem would return at a later point. So the reply has to be read and parsed inside the callback, and only the finished `CallResult` is handed back. That is why `awaitReply` takes a `read` function and does not return the response.

Reading inside the callback creates a new obligation. Malformed JSON makes Gson throw, and a connection dropped midway makes `string()` throw. An exception that escapes `onResponse` would never reach the continuation, so the caller would stay suspended forever. `runCatching` around `response.use(read)` captures whatever is thrown, and `resumeWith` rethrows it in the coroutine. `onFailure` does the same for its `IOException` through `resumeWithException`. Both therefore end in the existing `catch`, and `Analytics.crash` still gets them under "getAnimationJson".

The failed-status branch needs care as well. Since `use` closes the response before the caller resumes, `BackendErrorException` must not be given the live body. The present code already copies the text into a new `ResponseBody` with the same content type, so I keep that logic. For a 404 whose body is the text "missing", both the present and the new code yield a `BackendErrorException` built from a readable copy of "missing".

A few things stay as they are on purpose. The comment about an empty url still holds, because that case returns its error before any request exists. The function still creates one client per call. Cancellation is not improved: `suspendCoroutine` does not stop a running request when the caller is cancelled, but neither does a blocking `execute()`. The log line keeps its text and tag, although it is now written from an OkHttp thread. The signature does not change, so the call in `VPlanUpgrade` compiles as before.

The comments have to follow the code. The remark that `execute()` blocks becomes false and disappears with the call. I add a short description to `getAnimationJson` stating that the caller's thread stays free and that an empty reply is an error, and a sentence to the file header saying that the animation request bypasses Retrofit.

A test against a local mock server should pin down the body cases first: an empty 200 and a whitespace-only 200 both give the "response empty" error, while `{"v":1}` gives a success whose object holds `v`. A malformed body and a connection cut halfway through the body should both complete with an error, since hanging is the new risk. For the blocking, the test can call the function from a single-threaded dispatcher with a delayed reply, and check that another coroutine on that dispatcher makes progress in the meantime.

@@ -4,6 +4,8 @@
  * pattern. A first try builds the LoyaltyAPI service and awaits the request, returning early on
  * failure. A second try reads the response and turns a non-2xx status into a BackendErrorException
  * built from the error body. Caught exceptions also go to Analytics.crash under the method's name.
+ * The animation JSON does not go through Retrofit: it is requested with OkHttp directly, and its
+ * reply is read on OkHttp's own threads while the caller is suspended.
  */
 package com.melrivo.loyalty.repos
 
@@ -20,14 +22,20 @@
 import com.melrivo.loyalty.sources.LoyaltyAPI
 import com.melrivo.loyalty.utils.CallResult
 import com.melrivo.loyalty.utils.ext.TAG
-import com.melrivo.loyalty.utils.ext.isNull
 
+import java.io.IOException
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Retrofit
+
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 object PlansRepo {
 
@@ -69,6 +77,11 @@
 
     }
 
+    /**
+     * Suspends until the animation is downloaded and parsed, without blocking the calling thread.
+     * A successful reply with nothing in it becomes an error result, so Success always carries a
+     * JsonObject.
+     */
     suspend fun getAnimationJson(url: String): CallResult<JsonObject, out Exception> {
         return try {
             // An empty url returns an error before any request is built, so "" gives
@@ -77,28 +90,7 @@
             else {
                 val request: Request = Request.Builder().url(url).build()
                 val client = OkHttpClient()
-                // execute() blocks the calling thread until the response arrives.
-                val response: Response = client.newCall(request).execute()
-                Log.d(
-                    "getAnimationJson",
-                    "${response.message} is successful ? : ${response.isSuccessful}"
-                )
-                if (response.isSuccessful) {
-                    if (response.body?.isNull() == true)
-                        CallResult.error(NullPointerException("response empty"))
-                    else {
-                        val gson = Gson()
-                        val jsonObject =
-                            gson.fromJson(response.body?.string(), JsonObject::class.java)
-                        CallResult.Success(jsonObject)
-                    }
-                } else {
-                    // string() consumes the body, so its text is copied into a new ResponseBody
-                    // with the same content type, which gives BackendErrorException a body that
-                    // can still be read.
-                    val errorBody = response.body?.let { it.string().toResponseBody(it.contentType()) }
-                    CallResult.error(BackendErrorException(errorBody))
-                }
+                client.newCall(request).awaitReply { readAnimation(it) }
             }
         } catch (e: Exception) {
             Analytics.crash(e, TAG, "getAnimationJson")
@@ -106,6 +98,50 @@
         }
 
     }
+
+    /**
+     * Turns the reply to an animation request into a result. Gson parses a text without any JSON
+     * to null instead of throwing, so that case is turned into an error here.
+     */
+    private fun readAnimation(response: Response): CallResult<JsonObject, out Exception> {
+        Log.d(
+            "getAnimationJson",
+            "${response.message} is successful ? : ${response.isSuccessful}"
+        )
+        return if (response.isSuccessful) {
+            val gson = Gson()
+            val jsonObject: JsonObject? =
+                gson.fromJson(response.body?.string(), JsonObject::class.java)
+            if (jsonObject == null)
+                CallResult.error(NullPointerException("response empty"))
+            else
+                CallResult.Success(jsonObject)
+        } else {
+            // string() consumes the body, so its text is copied into a new ResponseBody
+            // with the same content type, which gives BackendErrorException a body that
+            // can still be read.
+            val errorBody = response.body?.let { it.string().toResponseBody(it.contentType()) }
+            CallResult.error(BackendErrorException(errorBody))
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until read has processed the response. read runs on an OkHttp
+     * thread, because the body may still be downloading when onResponse is called.
+     */
+    private suspend fun <T> Call.awaitReply(read: (Response) -> T): T =
+        suspendCoroutine { continuation ->
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped from here would leave the caller suspended.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 
     /**
      * Unlike getPlans, a successful status with no body still yields Success, so callers must
